The other-challenge tab loads its list by itself only once, the first time it is shown. If that first load fails, coming back to the tab never tries again, and if it succeeds the same rows stay up however long the user is away. Only a pull on the list gets fresh data.

When the user returns to the tab, or to the screen with this tab showing, the list should start over from page one if its first page failed or it was last started five or more minutes ago. Losing the scroll position then is acceptable. Shorter absences should leave the list alone.

The automatic load hangs on isLoaded. Its own comment says it is set on the first visible hint and never cleared, so the load runs at most once per fragment instance. Every later hint falls through to the branch that only writes a log line. After that first showing, the only ways to get data are pulling the list or scrolling for another page, and scrolling does nothing for rows that are already old.

The failure case is the more awkward one. onResponseError hides the spinner and the loading bar, logs, and shows the "Something Went wrong" message that asks the user to try again later. Trying later by coming back to the tab does nothing, because isLoaded is already true even though no rows ever arrived. The flag records that a load was started, not that one worked, so it cannot answer whether the list is worth keeping.

I want a separate question next to isLoaded: is the list stale? Two facts answer it. One is when the list was last started over, which onRefresh can stamp, since the first load and the pull both go through it. The other is whether a request has failed since then. isLoaded keeps its meaning as the marker for the first load, and its comment has to change because the automatic load is no longer limited to one run.

The simplest alternative is to clear isLoaded in the error callback, so that the next hint loads again. That covers a failure but not age, and it does not help when the app returns to the foreground with this tab already selected, since a visible hint probably does not arrive then. Reloading on every return is also simple, but onRefresh calls resetData, so a quick look at the neighbouring tab would throw away the user's pages and scroll position. A five-minute limit keeps short trips cheap.

For the failure half, a bare flag is not enough. A failed later page also reaches onResponseError, and the rows above it are still good; the existing comment there says the next scroll to the end retries that page. So lastRequestFailed only counts while offset is still 0. The class comment says a completed response moves the offset on by 10 or sets it to -1, which means a good first page takes the list out of the failed state without the success callback having to clear anything. It also covers a late failure from an old page that lands just after a refresh: once page one arrives, the flag stops mattering.

I stamp the time when the request starts, not when the answer arrives. That matters because there are two triggers. When the pager rebuilds the view, a visible hint and onResume can probably come close together. The hint starts the reload, onRefresh sets lastRefreshAt and clears lastRequestFailed before calling getOtherChallengeList, and onResume then finds a list that is not stale and sends nothing. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date.

onResume needs two guards of its own. It asks for isLoaded, so that it never takes over the first load from the hint, and it asks for getUserVisibleHint, because a pager usually resumes neighbouring tabs that are not on screen. ListChallengeFragment creates this fragment with the no-argument constructor, and that keeps working as it is.

Take a list started at 1,000,000 ms on that clock. If the user returns to the tab at 1,400,000, the present code only logs "setUserVisibleHint: false" and keeps the old rows; with the staleness check the age is 400,000, which is at least 300,000, so onRefresh runs and page one is requested. If the user returns at 1,120,000, the age is 120,000 and both versions leave the list alone. If page one fails and the user returns ten seconds later, the present code again does nothing, while the new check sees lastRequestFailed with offset at 0 and reloads.

There are costs to accept. A reload after five minutes drops the scroll position, just as a pull does. With no connection, each return makes one more attempt and may show the error message again; that is one attempt per return, not a loop, provided the message does not itself pause and resume the fragment, which still has to be checked. A page request still in flight when a reload starts could deliver its rows late, but a pull already carries that risk, so I leave it alone.

Tests should pin the boundary: no reload at 299,999 ms and a reload at 300,000. They should show that a failed first page reloads on the next visible hint and on the next resume, while a failure at offset 10 does not. They should also check that a hint followed at once by onResume sends a single request, and that onResume sends none when the tab is hidden or has never been loaded.

@@ -1,7 +1,9 @@
 /*
  * Lists the challenges returned by the other-challenge API call for the stored user id, loading
  * them in pages with swipe-to-refresh. The first visible hint runs the refresh listener, which
- * clears the adapter, sets the offset to 0 and requests page one. onLoadMore requests the page at
+ * clears the adapter, sets the offset to 0 and requests page one. Returning to the tab, or to the
+ * screen while the tab is showing, runs it again if the list is stale: its first page failed or it
+ * was last started five or more minutes ago. onLoadMore requests the page at
  * the current offset. onResponseComplete moves the offset on by 10 or sets it to -1, passes the
  * items to the adapter, and toggles the empty text. Unlike the my-challenge tab, this fragment
  * keeps its own load flag and sets up the binding in onCreateView. It also reports failed requests
@@ -11,6 +13,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +38,17 @@
 
     private OtherChallengeTabAdapter challengeTabAdapter;
     /**
-     * This is set on the first visible hint and never cleared here, so the automatic load runs at
-     * most once per fragment instance.
+     * This is set on the first visible hint and never cleared here. It marks that the first
+     * automatic load has been started; later automatic loads depend on isListStale.
      */
     private boolean isLoaded;
+
+    // Age at which the list is started over when the user comes back to it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    // SystemClock.elapsedRealtime() of the last request that started the list over.
+    private long lastRefreshAt;
+    // True once any request has failed since the list was last started over.
+    private boolean lastRequestFailed;
 
     private String TAG = "TabOtherChallenge";
     // Offset of the next page to request; -1 once every challenge is loaded.
@@ -64,9 +74,35 @@
             // the spinner and reset but still requests page one.
             onRefreshListener.onRefresh();
 
+        } else if (isVisibleToUser && isListStale()) {
+            android.util.Log.i(TAG, "setUserVisibleHint: reloading stale list");
+            onRefreshListener.onRefresh();
         } else {
             android.util.Log.i(TAG, "setUserVisibleHint: " + false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to setUserVisibleHint, and a tab that is off screen waits until
+        // it is shown. A reload just started by the hint is not stale, so it is not repeated.
+        if (isLoaded && getUserVisibleHint() && isListStale()) {
+            android.util.Log.i(TAG, "onResume: reloading stale list");
+            onRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list should be started over when the user comes back to it. A successful
+     * first page always moves offset away from 0, so a failure counts only while page one is
+     * missing. A failed later page keeps its rows and is retried by scrolling.
+     */
+    private boolean isListStale() {
+        if (lastRequestFailed && offset == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     private void bindWidget() {
@@ -96,6 +132,9 @@
                 mBinding.emptyText.setVisibility(View.GONE);
             }
             offset = 0;
+            // Stamped when the request starts, so a load in progress is not started twice.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            lastRequestFailed = false;
             APICall.getOtherChallengeList(MyPrefs.getInstance(getActivity()).get(MyPrefs.keys.USER_ID), offset, TabOtherChallengeFragment.this);
         }
     };
@@ -154,6 +193,8 @@
     public void onResponseError(String errorMessage, int requestCode) {
         mBinding.fragOtherChallengeSwipeRefresh.setRefreshing(false);
         mBinding.frgChallengePbLoading.setVisibility(View.GONE);
+        // If page one is still missing, this makes the next return to the tab load it again.
+        lastRequestFailed = true;
         // The cast below needs the host activity to be a MainActivity. offset is not touched, so
         // the next scroll to the end retries the same page.
         android.util.Log.i(TAG, "onResponseError: " + errorMessage);
